The phone step of the verification screen accepts anything in the phone field. An empty field, or a few stray digits, is either saved to the profile or sent on to the code request, and the screen then moves to the code step for a number that can never receive an SMS. The phone step should refuse such numbers with a visible message and stay where it is.

Today the click handler on mPhoneOkButton builds profileChange from the raw text of mPhoneEditText. If that text differs from the stored number minus its prefix, or mEditedPhoneNumber is set, it goes to mProfileUpdateHelper.submit. Otherwise it switches to the code step at once and calls requestSMSCode. Neither branch looks at whether the text is a phone number at all. Two cases get through. With a stored number of null, refresh leaves the field empty, so pressing OK takes the unchanged branch and requests a code for a null number. With a typed "12" and a country of "gb", the handler submits "12" as the new number and, if the server accepts it, moves on and requests a code for it. In both cases the user ends up on the code step, waiting for a code that cannot arrive.

The fix is to check the typed text before either branch runs. I will do this with PhoneNumberUtil, which the file already uses in refresh to derive the dialing prefix from profile.mCountry. I will parse the text against the same region and accept it only if isPossibleNumber holds. I choose isPossibleNumber over isValidNumber on purpose. It only checks length against the region's numbering plan, so it rejects clear garbage without risking the rejection of a real number whose range the library metadata does not list. The check goes in a small private helper, so the click handler only reads the result. When the number is rejected, it shows a short toast reading "Invalid number", the same text refresh already uses for a missing number, and returns without changing layouts or sending anything.

Parsing follows the same rules refresh relies on. A number that starts with "+" parses without a region. That matters because when the prefix lookup fails, refresh puts the full stored number, plus sign and all, into the field. A number without "+" needs a usable region. A null or empty profile country makes parse throw. The helper catches every exception the way refresh does, prints the stack trace and returns false, so such a number is refused. That is correct, because no country code could be dialled for it. An empty string also makes parse throw, so the empty field is refused. A typed "7400123456" with country "gb" parses to a possible number and goes on exactly as before, through the submit or the unchanged branch.

Nothing else moves. The submit listener, mEditedPhoneNumber, the shownNumber comparison and what requestSMSCode sends all stay as they are, and only numbers that were already pointless are stopped earlier. The header comment describes the OK button as either submitting or moving on, so it needs a third case for the rejection.

A test should press the phone OK button with an empty field and with "12" for a "gb" profile. In both cases the phone step must stay visible and neither a profile update nor a code request may be sent. With "7400123456", the flow must reach the code step as it does today.

@@ -1,8 +1,9 @@
 /*
  * Confirms the session client's phone number with an SMS code in two steps. The phone step is
- * shown first; its OK button either submits a changed number through ProfileUpdateHelper and moves
- * to the code step when that succeeds, or moves there at once if the number is unchanged, and in
- * both cases requests a code. verifyCode posts a four-digit code, and the code request and the
+ * shown first; its OK button refuses, with a toast, a number that cannot be a phone number for the
+ * profile country. Otherwise it either submits a changed number through ProfileUpdateHelper and
+ * moves to the code step when that succeeds, or moves there at once if the number is unchanged,
+ * and in both cases requests a code. verifyCode posts a four-digit code, and the code request and the
  * verification both report back to this fragment's handleSuccess and handleFailure, told apart by
  * method name. While its view exists the fragment is subscribed to ClientSessionManager and
  * refreshes on session or profile updates. The locked mode, passed as an argument, locks the
@@ -201,6 +202,12 @@
             public void onClick(View v) {
 
                 BaseClient profile = mApp.getClientSessionManager().getProfile();
+                // Stays on the phone step when the typed number cannot be a phone number, instead
+                // of storing it or requesting a code for it.
+                if (!isPossiblePhoneNumber(mPhoneEditText.getText().toString(), profile.mCountry)) {
+                    Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BaseClient profileChange = new BaseClient();
                 profileChange.mCountry = profile.mCountry;
                 profileChange.mPhoneNumber = mPhoneEditText.getText().toString() ;
@@ -330,6 +337,23 @@
         }
     }
 
+    /**
+     * Whether the number typed on the phone step could be dialled. It is parsed against the
+     * profile country, or on its own when it starts with "+", and must have a possible length.
+     * An empty field, a missing country for a number without "+", or text that is not a number
+     * gives false.
+     */
+    private boolean isPossiblePhoneNumber(String number, String country) {
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String region = country != null ? country.toUpperCase() : null;
+            return phoneUtil.isPossibleNumber(phoneUtil.parse(number, region));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void requestSMSCode() {
         // Sends the profile id and the stored phone number; if put throws, the request is still
         // sent with the fields added so far.
